The create-order screen lets an order be submitted whatever state its freight price is in. A tap on submit goes through while the price is still being calculated, after the calculation has failed, or with an address or the goods information missing, so users can order without a valid price.

Submission should be refused in those cases, with a message saying what is missing or pending, and a tap after a failure should fetch the price again. The price detail should open only for a current price, otherwise showing a message, and countPriceSuccess should be true only then. An outdated calculation must not replace the incomplete-form prompt.

The submit path and the pricing path barely know about each other today. createOrder checks the ticket number for orders with a non-zero source, copies the photo choice into orderBuildData, saves it to Account and launches the request. Nothing in between asks whether a price exists, whether one is still being calculated, or whether the last attempt failed. The shared param goes to the server as it stands.

countPrice, on the other hand, already knows what a priceable order needs: a weight other than 0, a sender, a receiver and a goods type that is not blank. When one of them is absent it sets the prompt 填写完整后可获取运费信息 and returns. That knowledge stays inside one condition, so createOrder cannot use it, and a user who submits an incomplete form has to wait for the server's verdict instead of being told what to fill in.

The nearest thing to a record of the outcome is countPriceSuccess, and it is not reliable enough to gate on. It is written only inside collect, when a response arrives. If a first request succeeds and a second one throws, the catch block replaces the text with the exception message and leaves the flag true. It also stays true while a new request is running, when the screen says 计算中.

There is a smaller fault in the same function. The early return for missing input comes before countPriceJob is cancelled. If a request is in flight and an input then becomes empty, the prompt appears, but the older request carries on and writes its price over it when the answer arrives. Any notion of readiness built on top of that would be wrong as well, so the cancel has to come first.

I could simply test countPriceSuccess in createOrder and reset it in a few more places. That stops the bad submissions, but a single boolean cannot tell a running request from a failed one, and these need different answers: one asks the user to wait, the other should try again. So I keep a private PriceState with four values, INCOMPLETE, LOADING, READY and FAILED, and let countPriceSuccess follow it.

Both values are written through one small function, updatePriceState, which sets the state and then sets countPriceSuccess to whether that state is READY. This keeps the public observable, its name and its type as they are for the layout, while removing the chance that the two disagree. The visible difference is that the flag drops to false as soon as a new calculation starts, and also when an input is missing or the request throws.

The completeness rule moves into missingInputs, which returns labels for what is absent: 发货地址, 收货地址 and 物品信息. countPrice only cares whether the list is empty, and the submit check joins the labels into its message. Goods type and weight share one label because the screen passes them together through updateGoodsInfo. I treat a null weight like 0, since neither can give a meaningful price.

Take an order with a weight of 5000 grams that has been priced successfully, and suppose the weight becomes 8000 and the new request throws with the message "timeout". Under the present lines the price text reads "timeout", countPriceSuccess is still true, and submit sends the order. With the new lines the state is FAILED, the flag is false, and submit shows 运费尚未获取，正在重新计算, starts another calculation and sends nothing. Once that succeeds, the next tap goes through.

For the second case, take the same order while its request is in flight, with the weight set to 0. At present the prompt appears and the old answer then replaces it. With the cancel moved to the top, the old job is stopped, the state becomes INCOMPLETE and the prompt stays. If the user taps submit, the message is 请先完善物品信息. With both addresses missing too, it lists all three labels separated by 、.

Retrying on submit matters because refusing alone would create a dead end. After a network failure the user may have nothing left to change, and without a changed input there would be no obvious way to ask for a price again. The same branch covers INCOMPLETE with every input present, which can happen if the param is filled in without a price request. I do not submit automatically when the retry succeeds, since the user should see the price first.

The order of checks in createOrder is deliberate. The ticket number check stays first, so its message appears in the same situations as now. The readiness check follows, ahead of the line that saves the photo choice to Account, so a refused tap does not store the preference. In collect I also mark the price READY before calling updatePrice, which keeps the present sequence of flag first and price second.

The price detail has the same weakness. Its click posts dialog_price_detail unconditionally, and the dialog probably reads the last stored price bean, so after a failed recalculation it could show a breakdown for inputs the user has since changed. I gate it on READY and show 运费计算完成后可查看明细 otherwise. Clearing the stored bean instead would be riskier, because the screen probably reads it directly.

Some limits remain. createOrder still copies takePhoto into the param at submit time, so flipping that switch after pricing does not by itself make the price outdated here. Whether the screen already asks for a new price on that switch has to be checked. A price flow that completes without emitting anything would leave the state at LOADING until an input changes. I expect the repository to emit once or throw, but that should be confirmed too.

Tests should use a fake repository whose price flow can be held back. They should pin that no order is sent in LOADING, after a thrown error, after a response that is not OK, or with each input missing, and that exactly one order is sent once the price is ready. They should also check that a tap after a failure triggers one more price request, that countPriceSuccess falls from true to false on a thrown error, and that a cancelled request leaves the prompt alone.

@@ -143,7 +143,12 @@
     }
 
     val orderPriceObservable = MutableLiveData<OrderPriceBean>()
+    /**
+     * True only while the latest price request has succeeded. Written by updatePriceState alone,
+     * so it always agrees with priceState.
+     */
     val countPriceSuccess = ObservableBoolean(false)
+    private var priceState = PriceState.INCOMPLETE
     val selectShopTypeEvent = SingleLiveEvent<List<DictSimpleItemBean>>()
     val launchUIEvent = SingleLiveEvent<Int>()
     val launchDateEvent = SingleLiveEvent<Boolean>()
@@ -272,6 +277,40 @@
     }
 
     /**
+     * Where the latest price calculation stands: an input is missing, a request is running, its
+     * price has arrived, or it failed.
+     */
+    private enum class PriceState {
+        INCOMPLETE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        countPriceSuccess.set(state == PriceState.READY)
+    }
+
+    /**
+     * Labels of the inputs that still have to be set before the order can be priced or submitted;
+     * empty when nothing is missing. Goods type and weight are picked together and share a label.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (orderBuildData.sendAddress == null) {
+            missing.add("发货地址")
+        }
+        if (orderBuildData.receivAddress == null) {
+            missing.add("收货地址")
+        }
+        if (orderBuildData.merchandise.isBlank() || (orderBuildData.weight ?: 0) == 0) {
+            missing.add("物品信息")
+        }
+        return missing
+    }
+
+    /**
      * When isReserve is false, the order is for "now" and the appointment is cleared. Otherwise
      * the picked time is formatted to minutes and ":00" is appended for the seconds, so 2024-05-01
      * 14:30 is sent as "2024-05-01 14:30:00".
@@ -390,30 +429,34 @@
 
     /**
      * Sends no request until weight, both addresses and goods type are set, and shows the
-     * placeholder prompt instead. Each call cancels the previous job, so only the newest request
-     * writes priceText. countPriceSuccess records whether the last response was OK. A thrown error
-     * or a failed response puts its message in place of the price.
+     * placeholder prompt instead. Each call cancels the previous job first, even when an input is
+     * missing, so only the newest call decides priceText and priceState. A thrown error or a
+     * failed response puts its message in place of the price.
      */
     fun countPrice() {
-        if (orderBuildData.weight == 0 || orderBuildData.sendAddress == null || orderBuildData.receivAddress == null || orderBuildData.merchandise.isBlank()) {
+        countPriceJob?.cancel()
+        if (missingInputs().isNotEmpty()) {
+            updatePriceState(PriceState.INCOMPLETE)
             priceText.set("填写完整后可获取运费信息")
             return
         }
         orderBuildData.photoVerify = takePhoto.get()
 
-        countPriceJob?.cancel()
+        updatePriceState(PriceState.LOADING)
         countPriceJob = viewModelScope.launch {
             orderRepository.countPrice(orderBuildData)
                 .onStart {
                     priceText.set("计算中")
                 }
                 .catch {
+                    updatePriceState(PriceState.FAILED)
                     priceText.set(it.message)
                 }.collect {
-                    countPriceSuccess.set(it.isOk())
                     if (it.isOk()) {
+                        updatePriceState(PriceState.READY)
                         updatePrice(it.data!!)
                     } else {
+                        updatePriceState(PriceState.FAILED)
                         priceText.set(it.msg)
                     }
                 }
@@ -423,6 +466,32 @@
 
 
     /**
+     * Returns true when the order has a current price; otherwise tells the user why it cannot be
+     * submitted yet. A price that failed or was never requested is requested again here, so the
+     * user can retry without changing an input.
+     */
+    private fun checkPriceReady(): Boolean {
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            toast("请先完善" + missing.joinToString("、"))
+            return false
+        }
+        return when (priceState) {
+            PriceState.READY -> true
+            PriceState.LOADING -> {
+                toast("运费计算中，请稍候")
+                false
+            }
+            PriceState.INCOMPLETE, PriceState.FAILED -> {
+                toast("运费尚未获取，正在重新计算")
+                countPrice()
+                false
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent until checkPriceReady passes.
      * Orders with a non-zero source need a ticket number of at least two characters. The
      * photo-verify choice is saved to Account for later orders. The response wraps a second
      * result, and payment opens only when that inner result is OK; otherwise the inner message is
@@ -438,6 +507,9 @@
                 toast("请输入订单编号")
                 return
             }
+        }
+        if (!checkPriceReady()) {
+            return
         }
         orderBuildData.photoVerify = takePhoto.get()
         Account.takePhoto = orderBuildData.photoVerify
@@ -482,7 +554,14 @@
     val onClickRemark: BindingCommand<View> =
         BindingCommand(viewModelScope) { showRemarkDialog() }
     val onClickPriceDetail: BindingCommand<View> =
-        BindingCommand(viewModelScope) { launchUIEvent.postValue(dialog_price_detail) }
+        BindingCommand(viewModelScope) {
+            // orderPriceBean keeps the last successful price, which may be for older inputs.
+            if (priceState == PriceState.READY) {
+                launchUIEvent.postValue(dialog_price_detail)
+            } else {
+                toast("运费计算完成后可查看明细")
+            }
+        }
     val onClickCreateOrder: BindingCommand<View> =
         BindingCommand(viewModelScope) { createOrder() }
 
